The heroic queue is meant to hold ten players, but its view only has room for nine heads, so the tenth player never appears. A dungeon also starts only when the count is exactly 5 or 10. If more players are ever waiting, it never starts. When a group does start, the launched players keep the shared queue window open. The view also keeps showing their heads and the full count until something else refreshes it. Starting a group should take the first full group in queue order, leave anyone extra queued, and close and redraw the view.

The constructor redraws the shared queue view for a dungeon and then decides whether to launch it. In the heroic branch the heads are drawn by a loop from slot 9 while `i<18`. That is nine slots, 9 through 17. The branch's own label says "up to 10 players", and the start condition waits for ten. So when ten players are queued, the `names` list has ten entries and the loop uses only the first nine. The tenth player is counted in the wool item's "10/10" text but has no head. Since the launch happens right after, the last person to join never sees themselves in the queue.

The launch condition is the second weakness. Both branches test `getViewers() == 5` or `getViewers() == 10`. `getViewers` counts every entry in `Queue.waiting` whose value matches the dungeon id, so nothing caps it at the capacity. Callers build a new `QueueInventory` after queue changes, and one of them does so for an alternative dungeon as well. The count can probably be pushed past the capacity without a refresh at exactly the capacity. Once it is past, equality can never become true again unless someone leaves. For example, with six players waiting on a party dungeon, `getViewers()` is 6, `6 == 5` is false, and the dungeon sits there showing "6/5". The sixth player's head does not fit into slots 11 to 15, and nobody starts.

The third weakness is what happens after a launch. The launch code passes the whole `Queue.getWaiting` result to `createGlobalParty`, then its loop removes each player from the queue, teleports them and adds them as playing. The inventory in `Main.queueinv` is shared and was just redrawn with their heads and a full count. Nothing redraws it after the removals, so the next person to open it sees a stale full queue. The launched players also still have the window open, because nothing closes it. They arrive in the dungeon looking at a queue they are no longer part of.

The slot fix is local. Slot 4 holds the wool counter and slot 26 holds the info sign. Slot 18 is the first slot of the bottom row and is unused, so extending the loop to `i<19` gives slots 9 through 18, exactly ten. I considered starting at 8 instead. That would make the heads straddle the top row next to the counter, and 9 to 18 keeps them as one contiguous run after the counter row. The comment above that loop says nine heads over 9 to 17, and it has to become ten heads over 9 to 18. With ten names, the new loop places all ten heads and the catch never fires.

For the launch I want one piece of logic shared by both branches rather than two copies that differ only in the number. I will add a private method on the class that takes the group size. The branches then become "if `getViewers()` is at least the capacity, start with that capacity". The method takes a snapshot copy of `Queue.getWaiting` for the dungeon. If that list is shorter than the size, it returns without doing anything. Otherwise it copies the first `size` players into their own `ArrayList`, creates the global party from that group, and then walks only the group. For each player it removes them from the queue, closes their inventory, teleports them to `getDungeonSpawn()` and calls `addPlaying`.

Copying the list matters for two reasons. First, the group handed to `createGlobalParty` must be exactly the players being launched, not the whole queue. Second, iterating a private copy means removals from the queue cannot disturb the loop, whatever `getWaiting` returns. Taking the first players of the list keeps the queue order the heads are drawn in. So the players shown in the view are the ones who go.

Why check the waiting list as well as `getViewers`? The two are probably derived from the same map, but `getViewers` counts ids while `getWaiting` yields `Player` objects. If they ever disagree, for example because a queued entry no longer resolves to an online player, the count could reach the capacity while the list is short. A `subList(0, size)` would then throw. The guard makes that case simply wait rather than fail halfway through a launch.

After the group has left, the method builds a fresh `QueueInventory` for the same dungeon. This reuses the constructor's own redraw. It clears the head slots, draws the remaining players, and puts the real count on the wool item. It also opens the view for any remaining player who somehow does not have it open. I prefer this to clearing slots by hand in the method, because the redraw logic already exists and stays the single source of what the view looks like. The recursion is bounded. Each nested construction only launches again if at least a full group is still waiting, and each launch removes a full group. If twelve players are queued for a party dungeon, the first call launches five and the nested one launches another five. The next nested one redraws "2/5" with two heads and stops.

I close the inventory after removing the player from the queue on purpose. A close listener probably exists for queue windows, possibly one that takes a player out of the queue and refreshes the view. If it runs after the removal, the player is no longer waiting, and such a handler should find nothing to do. Whether such a listener exists and what it checks still has to be verified. The ordering is the safer one either way. Closing before teleporting also means the player does not arrive at the spawn with the window still in front of them.

The top-of-file comment describes the launch as starting at 5 and 10 and taking "each waiting player" off the queue. That becomes false, so it needs to say that the first players in queue order form the group and have the view closed. It should also say that anyone beyond that stays queued and sees a redrawn view. The inline comments above both start checks also speak of an "exact count". They will say that a count of at least the capacity starts the dungeon with the first 5 or first 10.

What stays as it is: the counter text still reads "Currently waiting: N/5" or "N/10" from `getViewers()`. It can briefly show something like "6/5" on the redraw just before the launch, which is then replaced by the nested redraw. The info sign and its lore are untouched. The party head slots 11 to 15 already hold five and do not change. The caller-facing surface is only the constructor, which callers use as a statement. It keeps its signature, so their calls compile and behave as before, apart from the launch behaviour described.

Taking an example under the present code, with ten heroic players: heads appear in 9 to 17 for players one to nine, the counter says "10/10", and all ten are launched. The view keeps nine heads and "10/10" on display, and all ten still have it open. Under the new code, heads fill 9 to 18 for all ten. The ten are launched, each has the window closed, and the nested redraw leaves the shared view showing "0/10" with empty head slots. With six party players, the present code never launches and shows "6/5". The new code launches the first five, leaves the sixth queued, and redraws the view as "1/5" with that player's head in slot 11.

A test should pin down four things. Ten heroic players produce ten heads in slots 9 to 18. A queue above capacity launches exactly the first full group and leaves the rest queued and drawn. A queue at twice the capacity launches two groups. After any launch, slots for the departed players are empty and the counter matches the remaining queue.

@@ -2,9 +2,10 @@
  * Builds or refreshes the shared queue view of one party or heroic dungeon and starts the dungeon
  * once the queue is full. One inventory per dungeon id is cached in Main.queueinv and reused, so
  * every waiting player sees the same slots. Each call opens it for waiting players not already
- * viewing it, then redraws the count, the player heads and the info sign. Party queues start at 5
- * players and heroic ones at 10; a global party is then created and each waiting player is taken
- * off the queue and teleported in.
+ * viewing it, then redraws the count, the player heads and the info sign. Party queues start once 5
+ * players wait and heroic ones once 10 do; a global party is then created from the first players
+ * in queue order, who are taken off the queue, have the view closed and are teleported in. Anyone
+ * beyond that stays queued and the view is redrawn for them.
  */
 package eu.welrovan.dungeon.events.inventory;
 
@@ -38,6 +39,30 @@
 			}
 		}
 		return viewers;
+	}
+
+	/**
+	 * Starts the dungeon with the first size players of the queue, in queue order. Players beyond
+	 * that stay queued, and the shared view is redrawn afterwards so it no longer shows the
+	 * launched players.
+	 */
+	private void startDungeon(int size) {
+		List<Player> waiting = new ArrayList<Player>(Queue.getWaiting(dungeon.getID()));
+		if (waiting.size() < size) {
+			return;
+		}
+		ArrayList<Player> group = new ArrayList<Player>(waiting.subList(0, size));
+		plugin.createGlobalParty(dungeon.getID(), group);
+		for (Player player : group) {
+			// Removed from the queue before the view is closed, so closing it does not count as
+			// leaving the queue.
+			Queue.removeWaiting(player);
+			player.closeInventory();
+			player.teleport(dungeon.getDungeonSpawn());
+			dungeon.addPlaying(player);
+		}
+		// Redraw for whoever is still waiting; this starts another group if a full one remains.
+		new QueueInventory(dungeon);
 	}
 
 	public QueueInventory(Dungeon d) {
@@ -98,14 +123,10 @@
 			lore.add("§7Dungeon cooldown: §c" + d.getDelay() + " (minute(s))");
 			Main.queueinv.get(d.getID()).setItem(26, Main.getItem(Material.SIGN, "§cInformations about the dungeon", lore, 1, 0));
 
-			// Only an exact count of 5 starts the dungeon, after the view has been redrawn.
-			if (getViewers() == 5) {
-				plugin.createGlobalParty(d.getID(), Queue.getWaiting(d.getID()));
-				for (Player player : Queue.getWaiting(d.getID())) {
-					Queue.removeWaiting(player);
-					player.teleport(d.getDungeonSpawn());
-					d.addPlaying(player);
-				}
+			// A count of 5 or more starts the dungeon with the first 5, after the view has been
+			// redrawn.
+			if (getViewers() >= 5) {
+				startDungeon(5);
 			}
 
 		} else if (d.isHeroic()) {
@@ -117,8 +138,8 @@
 			for(int i=0;i<Queue.getWaiting(d.getID()).size();i++){
 				names.add(Queue.getWaiting(d.getID()).get(i).getName());
 			}
-			// Same fill as the party case, over slots 9 to 17, which hold nine heads.
-			for(int i=9;i<18;i++){
+			// Same fill as the party case, over slots 9 to 18, which hold all ten heads.
+			for(int i=9;i<19;i++){
 				Main.queueinv.get(d.getID()).setItem(i, new ItemStack(Material.AIR));
 				try {
 					if(names.get(start) != null){
@@ -150,15 +171,10 @@
 			lore.add("§7Dungeon cooldown: §c" + d.getDelay() + " (minute(s))");
 			Main.queueinv.get(d.getID()).setItem(26, Main.getItem(Material.SIGN, "§cInformations about the dungeon", lore, 1, 0));
 
-			// Only an exact count of 10 starts the heroic dungeon, creating the global party
-			// before the queue is emptied.
-			if (getViewers() == 10) {
-				plugin.createGlobalParty(d.getID(), Queue.getWaiting(d.getID()));
-				for (Player player : Queue.getWaiting(d.getID())) {
-					Queue.removeWaiting(player);
-					player.teleport(d.getDungeonSpawn());
-					d.addPlaying(player);
-				}
+			// A count of 10 or more starts the heroic dungeon with the first 10, creating the
+			// global party before they leave the queue.
+			if (getViewers() >= 10) {
+				startDungeon(10);
 			}
 		}
 	}
